If the system recreates the feedback screen while someone is filling it in, for example after a rotation or while the camera or gallery is in front, the chosen feedback type and the picked images are gone and must be selected again. The screen should come back with the same type ticked and the same images in the grid, still ready to accept more images where there is room.

The form keeps two of its inputs only in plain fields: feedbackType, which starts at 0 for "no type chosen", and imagePaths, which starts as an empty list. Around onResume the class does nothing beyond calling super, and neither field is handed to the instance state. A recreated activity therefore begins again from the initial values. This screen is more exposed than most, because picking images probably sends the user to another activity, and that is when the system is likely to reclaim this one. The typed text probably survives, since an EditText with an id saves itself, so the user would get back a half-filled form.

The natural fix is onSaveInstanceState paired with onRestoreInstanceState. I considered restoring in initData, which also receives the bundle, but that relies on the order in which the base class calls its setup hooks. onRestoreInstanceState always runs after onCreate, so the adapter and the check icons should exist by then. It also runs before a pending onActivityResult is delivered, so a newly picked image is added to the restored list instead of to an empty one.

The trailing empty entry in imagePaths needs care, because it is the add-image cell and not a picture. I save only the non-empty paths and decide about the cell again on restore, by comparing the size with ImagePickHelper.columnCount. Saving the list as it stands would be fragile: if the state is saved while the cell is temporarily absent, the restored grid would offer no way to add images. The image adapter also removes entries and appends an empty one through getPathList, so filtering every empty entry is safer than assuming exactly one at the end. On restore I clear and refill the existing list, so the object that getPathList hands out remains the same one.

Take a user who has picked the second type and images a and b, with a limit above two. The fields hold 2 and [a, b, ""]. Today a recreated screen starts from 0 and an empty list, so both choices are lost. With the change the bundle carries 2 and [a, b]; restoring calls selectType(1), which stores 2 again and should tick the second row, and the list becomes [a, b, ""]. If the images already fill the limit, no empty entry is appended. If no type was chosen, the saved value is 0 and selectType is not called, so nothing gets ticked by accident.

A test should recreate the activity with a type and some images chosen and check the field, the ticked icon and the list contents. It should cover no images, fewer than the limit and exactly the limit, and also a state saved while the empty entry is missing. One more case worth pinning down is an image result arriving straight after recreation: it should join the restored images rather than replace them.

@@ -80,6 +80,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private RecyclerView imageList;
     private DYImgSelectAdapterV2 imageAdapter;
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * 0 means no type chosen, which blocks commit; selectType stores index + 1, so the values sent
      * as "type" run from 1 to 4.
@@ -336,6 +338,43 @@
         super.onResume();
     }
 
+    /**
+     * Saves the chosen type and the real image paths; the "" placeholder is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked images join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        if (savedType > 0) {
+            selectType(savedType - 1);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            if (imagePaths.size() < ImagePickHelper.columnCount) {
+                imagePaths.add("");
+            }
+            imageAdapter.addAll(imagePaths, true);
+        }
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setPageTitle(R.string.public_setting_feedback);
